The account and security tests only cover confirming the logout dialog. Nothing checks the other way out: a user who taps logout and then backs out of the confirmation. A regression that cleared the session or closed the account screen as soon as the dialog appeared would still pass. Please add coverage showing that dismissing the dialog leaves the user logged in, keeps the account screen open and leaves the main screen showing the user's name on return. The navigation from the main screen to account and security should be shared rather than copied into each test.

Today the single test walks the whole route inline. It logs a phone in, starts the main screen and clicks `menu_settings`. It reads the started intent, pauses and stops the main controller, builds `SettingsActivity` from that intent, clicks `account_security_item` and builds `AccountSecurityActivity` from the next started intent. It then clicks `btn_logout`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It waits with `MainLooper.until(account::isFinishing)` and asserts that the current user is null and that the main screen shows the logged-out label after a restart.

The existing comment already says that only the positive button goes on to clear the user. No test holds the code to that promise. If the logout handler cleared `UserManager` before showing the dialog, or the dialog's dismiss listener finished the activity, the current test would still pass, because it only ever takes the positive path.

I want a second test that opens the same dialog and leaves it without confirming. I use `confirm.cancel()` rather than a negative button. The only buttons these lines name are on the positive path, and I am not sure the dialog has a negative one. `cancel()` works whatever buttons the dialog has, and it matches a user pressing back or tapping outside. It also exercises any cancel or dismiss listener the screen may attach, which is exactly where a stray logout or finish would hide.

After the cancel, any follow-up work the activity posts has to run before I assert. `MainLooper.until` needs a condition that becomes true, and here I expect nothing to change, so waiting on a condition is the wrong tool. Instead I idle the main looper directly with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. The already imported `Shadows.shadowOf` has an overload for it.

The checks I pin down are these. The dialog exists (`assertNotNull`). `account.isFinishing()` is false. `getCurrentUser()` is not null and `isUserLoggedIn()` is true. The phone number text is unchanged. After `settings.finish()` and the same restart, start and resume of the main controller, the captured `username_text` still reads the user's name. For `13950000022` the main screen shows 用户0022, following the last-four-digits rule the existing comment states. The existing test logs in `13950000021`, so it goes from 用户0021 to 请点击登录. The new one goes from 用户0022 and must stay at 用户0022. I use a different phone so a failure message points clearly at the right test. I leave the stamp count out of the new test, because 30 for a fresh login is probably a default in the test user setup that I have not checked for other numbers.

The two tests share the route from the main screen to account and security. Copying those nine lines would double the chance of them drifting. I pull them into two private helpers. `openSettings` takes the main controller, clicks the drawer item, pauses and stops main, and returns the built settings screen. `openAccountSecurity` clicks the account item and returns the built account screen. I split them in two because both tests still need the `SettingsActivity` instance to finish it before bringing main back. A single helper would have to return both activities. The comment about pausing and stopping main so the restart takes its return-to-screen path moves into the helper's doc, since that is where the calls now live.

The existing test keeps every assertion: the 用户0021 name, phone, stamps, null user, logged-out label and `isUserLoggedIn()` false. Only its navigation collapses to the two helper calls. It still uses its local `main` to find `username_text` before navigating, and the helper reads the same activity through `mainController.get()`. `Intent` stays in use inside `openSettings`, so that import remains.

The header comment describes one end-to-end logout. I extend it with a sentence saying a dismissed confirmation must leave the user and the screens as they were. The static imports gain `assertNotNull` and `assertTrue` for the new checks.

One edge case is state leaking between tests through the `UserManager` singleton. Each test logs its own phone in first, the same way the existing one does, so neither depends on the other's order. If the singleton were not reset between runs, the confirming test could leave a null user. The cancelling test's own login would still establish its user before any check.

@@ -2,18 +2,22 @@
  * Drives a logout end to end. It logs a phone in, opens the main screen, and goes through the
  * drawer's settings item to account and security, checking the phone number and stamp count shown
  * there. It then confirms the logout dialog and brings the main screen back to check that it shows
- * the logged-out label. Robolectric only records started activities, so each next screen is built
- * from the intent the one before it started.
+ * the logged-out label. A dismissed confirmation must instead leave the user logged in, the account
+ * screen open and the main screen showing the user's name. Robolectric only records started
+ * activities, so each next screen is built from the intent the one before it started.
  */
 package com.selvifen.zoocast.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.selvifen.zoocast.MainActivity;
@@ -43,15 +47,8 @@
         assertEquals("用户0021", name.getText().toString());
 
         // Drawer settings, then account and security.
-        main.findViewById(R.id.menu_settings).performClick();
-        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
-        // Main is paused and stopped as when settings covers it, so the restart later goes through
-        // its return-to-screen path.
-        mainController.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
-        settings.findViewById(R.id.account_security_item).performClick();
-        AccountSecurityActivity account = Robolectric.buildActivity(AccountSecurityActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        SettingsActivity settings = openSettings(mainController);
+        AccountSecurityActivity account = openAccountSecurity(settings);
         assertEquals("13950000021", ((TextView) account.findViewById(R.id.tv_phone_number)).getText().toString());
         assertEquals("30", ((TextView) account.findViewById(R.id.tv_stamps)).getText().toString());
 
@@ -73,4 +70,50 @@
         assertEquals("请点击登录", name.getText().toString());
         assertFalse(UserManager.getInstance().isUserLoggedIn());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserAndTheAccountScreen() {
+        TestUser.login("13950000022");
+        ActivityController<MainActivity> mainController = MainScreen.start();
+        TextView name = mainController.get().findViewById(R.id.username_text);
+        assertEquals("用户0022", name.getText().toString());
+
+        SettingsActivity settings = openSettings(mainController);
+        AccountSecurityActivity account = openAccountSecurity(settings);
+
+        account.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Leaving the dialog without confirming, as back or a tap outside would.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(account.isFinishing());
+        assertNotNull(UserManager.getInstance().getCurrentUser());
+        assertTrue(UserManager.getInstance().isUserLoggedIn());
+        assertEquals("13950000022", ((TextView) account.findViewById(R.id.tv_phone_number)).getText().toString());
+
+        settings.finish();
+        mainController.restart().start().resume();
+        assertEquals("用户0022", name.getText().toString());
+    }
+
+    /**
+     * Clicks the drawer's settings item and builds the settings screen from the intent it started.
+     * Main is paused and stopped as when settings covers it, so a later restart goes through its
+     * return-to-screen path.
+     */
+    private static SettingsActivity openSettings(ActivityController<MainActivity> mainController) {
+        MainActivity main = mainController.get();
+        main.findViewById(R.id.menu_settings).performClick();
+        Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        mainController.pause().stop();
+        return Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+    }
+
+    private static AccountSecurityActivity openAccountSecurity(SettingsActivity settings) {
+        settings.findViewById(R.id.account_security_item).performClick();
+        return Robolectric.buildActivity(AccountSecurityActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
 }
